Tapping the logout entry twice in quick succession can open two logout confirmation dialogs on top of each other, on both the feed and the feedback screen. The host then only knows about the second one, so Cancel on the dialog underneath has nothing left to close, and the user has to dismiss it another way. While the confirmation is open, further taps on the logout entry should do nothing. Once it has been closed, by whatever means, the next tap should open a fresh one as it does today. The look of the dialog must not change.

Today `onClick` has no notion of a dialog that is already open. Every call builds a new `Dialog`, assigns it to `feedback.dialog` or `feed.dialog`, and goes on to look up its buttons. Nothing at the top of the method asks whether an earlier dialog is still on screen, because the only check there is `::feedback.isInitialized`, which picks the host.

That matters because a dialog does not take over touch input at the instant it is requested. Two fast taps on the logout entry can both be delivered to the host before the first dialog's window covers it. The second call then overwrites the host's `dialog` property while the first dialog is still showing. The comment on `onClick` states the consequence: the cancel listener dismisses the one shown last. The earlier dialog is no longer referenced by the host, so its own Cancel button acts on the wrong object.

Take two quick taps on the feedback screen and call the resulting dialogs A and B. Under the present lines `feedback.dialog` is first A and then B, and both are showing. Cancel on B dismisses B and reveals A. Cancel on A then calls for the dismissal of B again, which does nothing, so A stays until the user presses back or touches outside it, which `setCancelable(true)` allows. Under the new lines the second tap finds A showing and returns at once. `feedback.dialog` stays A, and a single Cancel closes it.

The listener therefore needs to know whether the dialog it built is still open. I could ask the host's `dialog` property, but before the first tap it has probably not been assigned. Reading it could then throw, and Kotlin does not let this class use `isInitialized` on a `lateinit` property of another class. The host could also put some other dialog into that property. A private nullable `lastDialog` in the listener avoids both problems: it starts as null and only ever holds a dialog built here. Each host installs one `ShowLogoutDialogListener` on its logout entry, so one reference per listener is enough.

I prefer asking `isShowing` over keeping a boolean that is set on show and cleared on dismiss. The dialog can close through the Cancel button, the back key, a touch outside it, or a `dismiss()` call from elsewhere, and a flag would need a dismiss listener to cover all of them. `Dialog` already tracks this state itself. It also gives the right answer if something fails between building the dialog and showing it: a dialog that never appeared reports false, so the next tap is not blocked.

Both branches have to record the dialog, and both currently repeat the same window setup. Adding the assignment twice would leave two places that must stay in step, and forgetting one would silently leave that host without the protection. I move the setup into a private `createDialog`, which takes a `Context` because that is all the `Dialog` constructor needs, and let it store the result in `lastDialog`. The title feature is still requested before `setContentView`, and the animation, transparent background and layout are the same for both hosts. The comments explaining the order and the background move along with those calls.

The check goes ahead of the host selection, so it covers both screens with one line. Before the first tap `lastDialog` is null, the safe call yields null, and the comparison with `true` is false, so the dialog opens as usual. The comment on `onClick` promises a new dialog on every click, which stops being true, so I reword it.

A test should call `onClick` twice on one listener and check that the host's `dialog` is the same instance after both calls and is showing. It should then dismiss that dialog, call `onClick` again, and expect a different instance that is showing. Running this for both constructors matters, since each host has its own branch. A dismissal through back, as well as through Cancel, would confirm that no route leaves the logout entry dead.

@@ -8,6 +8,7 @@
 package com.ixvoro.az.service_provider
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -30,6 +31,11 @@
      * onClick builds for.
      */
     private lateinit var feedback: AsscoitedFeedback
+    /**
+     * The dialog this listener built last, or null before the first click. Kept here as well as in
+     * the host, so that onClick can tell whether it is still on screen.
+     */
+    private var lastDialog: Dialog? = null
 
     constructor(feed: AsscoitedFeed) : this() { this.feed = feed }
 
@@ -39,22 +45,34 @@
     constructor(feedback: AsscoitedFeedback) : this() { this.feedback = feedback }
 
     /**
-     * Creates a new dialog on every click and stores it in feed.dialog (or feedback.dialog), so the
-     * cancel listener dismisses the one shown last.
+     * Builds the logout dialog for either host and remembers it in lastDialog. The caller still
+     * has to wire the buttons and show it.
+     */
+    private fun createDialog(host: Context): Dialog {
+        val dialog = Dialog(host)
+        // Android requires window features to be requested before setContentView, so this
+        // order must stay.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        // A transparent window background leaves only the popup_out_log layout's own drawing
+        // visible.
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(R.layout.popup_out_log)
+        lastDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Ignores the click while the dialog from an earlier click is still showing. Otherwise creates
+     * a new dialog and stores it in feed.dialog (or feedback.dialog), where the cancel listener
+     * finds it.
      */
     override fun onClick(v: View) {
+        // A quick second tap can arrive before the first dialog covers the host.
+        if (lastDialog?.isShowing == true) return
         if (::feedback.isInitialized) {
-            feedback.dialog = Dialog(feedback)
-            // Android requires window features to be requested before setContentView, so this
-            // order must stay.
-            feedback.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            feedback.dialog.setCancelable(true)
-            feedback.dialog.window!!.attributes.windowAnimations =
-                R.style.DialogAnimation
-            // A transparent window background leaves only the popup_out_log layout's own drawing
-            // visible.
-            feedback.dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            feedback.dialog.setContentView(R.layout.popup_out_log)
+            feedback.dialog = createDialog(feedback)
             val confirm = feedback.dialog.findViewById<View>(R.id.confirm) as Button
             val cancel = feedback.dialog.findViewById<View>(R.id.cancel) as Button
 
@@ -83,12 +101,7 @@
             // Returning here keeps the uninitialized feed from being read.
             return
         }
-        feed.dialog = Dialog(feed)
-        feed.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        feed.dialog.setCancelable(true)
-        feed.dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        feed.dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        feed.dialog.setContentView(R.layout.popup_out_log)
+        feed.dialog = createDialog(feed)
         // Both lookups search the dialog's content, not the activity, and fail if the layout lacks
         // these ids.
         val confirm: Button = feed.dialog.findViewById(R.id.confirm)
